Each time the application object is created, it plants another remote log tree in Timber's process-wide forest and never removes the earlier one. When the application is created more than once in the same process, as test runs probably do with the test subclass, every log call is sent once per instance, and older copies go through stale data managers. Only one remote logger, tied to the current data manager, should be active at a time.

At the end of `onCreate` the application calls `Timber.plant(new RemoteLogTree(dataManager))`. Timber keeps its trees in a static list that lasts as long as the process, not as long as the `Application` instance. Nothing ever uproots the tree. In a normal app launch `onCreate` runs once per process, so this goes unnoticed. The test application extends this class, though, and a test runner probably builds a fresh application, and so a fresh `UserDataManager`, for each test in one JVM. After the first instance, every new `onCreate` adds another tree while the old ones stay planted. Each old tree keeps its old data manager reachable and keeps forwarding log calls to it.

Take a second `onCreate` in the same process. Today the forest holds two `RemoteLogTree` instances afterwards, so one `Timber.e(...)` reaches the remote logger twice: once through the current data manager and once through the data manager of the previous instance. After a third creation there are three copies. With the fix, the forest holds exactly one `RemoteLogTree` after any number of creations, and it is bound to the data manager that `getDataManager()` returns.

The obvious shortcut is `Timber.uprootAll()` before planting. That also throws away trees that other code planted on purpose, such as a debug tree a test installs, so it is too broad. Instead I keep a static reference to the remote tree this class last planted. Before planting the new one I uproot that previous tree only. The reference has to be static because the forest it mirrors is static, and an instance field would be `null` on every new application object. The swap goes under a lock on the class so the uproot and the plant cannot interleave with another instance doing the same.

`Timber.uproot` throws `IllegalArgumentException` when the tree is not in the forest. That can happen if some other code has already called `uprootAll()` since the last plant. The tree is then already gone, so I catch that exception and go on to plant the new tree; leaving it uncaught would crash `onCreate`. Planting still happens after `dataManager` is built, as it does now, because the tree needs it. The order of Parse setup, the log writer and the data manager stays the same. No public member changes, so `getDataManager()`, `getTracker()` and the flag accessors behave exactly as before.

A test should create the application twice in one process, then check that `Timber.forest()` contains exactly one `RemoteLogTree` and that a single log call reaches the remote logger once. A second case should call `Timber.uprootAll()` between the two creations and check that `onCreate` still succeeds and plants one tree.

@@ -18,6 +18,12 @@
 import timber.log.Timber;
 
 public class MotiFitApplication extends MultiDexApplication {
+
+    /**
+     * Timber's forest is process-wide, so the remote tree planted by the most recent instance is
+     * tracked statically to be uprooted when another instance is created in the same process.
+     */
+    private static RemoteLogTree remoteLogTree;
 
     private UserDataManager dataManager;
     private Tracker tracker;
@@ -41,8 +47,26 @@
         // Initialize data manager
         dataManager = new UserDataManager(this);
 
-        // Setup remote logger
-        Timber.plant(new RemoteLogTree(dataManager));
+        // Setup remote logger, replacing any one planted by an earlier instance
+        plantRemoteLogTree();
+    }
+
+    /**
+     * Plants the remote log tree for this instance's data manager, uprooting the tree planted by
+     * an earlier instance so only one remote logger is active in the process.
+     */
+    private void plantRemoteLogTree() {
+        synchronized (MotiFitApplication.class) {
+            if (remoteLogTree != null) {
+                try {
+                    Timber.uproot(remoteLogTree);
+                } catch (IllegalArgumentException e) {
+                    // Already uprooted elsewhere; nothing left to remove
+                }
+            }
+            remoteLogTree = new RemoteLogTree(dataManager);
+            Timber.plant(remoteLogTree);
+        }
     }
 
     /**
